The axis line drawables, and with them the axis orientation, can only come from layout attributes. Code that builds or reuses the axis cannot add, remove or swap the left, top, right or bottom line. The view would also not lay itself out again for such a change. Code should be able to set each edge drawable, or all four at once, and read them back. The view should re-measure and immediately place the new drawables even when its size stays the same.

The mark and edge drawables also never receive the view's pressed or enabled state, and cannot redraw themselves. They should track the view's state. A mark drawable that is replaced should be released by the view.

Today the four edge drawables in mAxisDrawables are filled only while doInit parses the styled attributes. After that nothing writes to the array. Every orientation decision reads which slots are non-null: onMeasure, drawAxisMark and drawCoordLabel all treat a left or right drawable as vertical, and the two draw methods treat anything else as horizontal. So the orientation of an axis is fixed the moment it is inflated. A view created with the one-argument constructor has no edge drawables at all, and nothing can give it any.

The chart probably creates its two axes from a layout and then only adjusts ranges, step and label generators. That works, but a caller wanting an axis built in code, or one that changes its line style, has no way in. The range setters show the pattern I want to follow. setCoordRange and setCoorGenerator change what drives the minimum size, so they rebuild and call requestLayout.

The tricky part is that the layout rectangles are not computed during measure. initDimention runs only from onSizeChanged. It sets the bounds of each edge drawable, mAxisDrawableRect and mLabelsRect. onSizeChanged is only called when the laid-out size actually differs. Take an axis given an exact 100x300 spec that switches from a bottom line to a left line. onMeasure honours the exact spec because it is at least the minimum, so the size stays 100x300 and onSizeChanged never fires. The new left drawable would keep bounds of (0,0,0,0). The marks would still be spread along the old bottom rectangle, and the labels would still be inset from the bottom. requestLayout alone is therefore not enough.

My plan is to rebuild the rectangles directly whenever an edge drawable changes and the view already has a non-zero width and height. I also request a layout and invalidate. If the minimum size changes, measure and layout follow and onSizeChanged runs initDimention again with the final size. That repeats the work, but it is cheap and keeps one source of truth. If the size does not change, the direct call has already placed everything. For the 100x300 example, a left drawable of intrinsic 4x6 with spacing 5 then gives an axis rect of (0,6,4,300), exactly as the initDimention comment describes. The label rect becomes (9,6,100,300), so marks and labels run vertically at once. Before layout, when getWidth or getHeight is 0, I skip the direct call because onSizeChanged will come anyway.

I considered moving the initDimention call into onLayout so it runs on every pass. That changes when the rectangles are built for all existing users and spreads the concern to a new override. Keeping onSizeChanged as it is and refreshing from the setters touches only the new paths.

For the public surface I name the edges: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with the values 0 to 3. These are the indices the array and the switch in initDimention already use, so nothing else needs renumbering. A single setter takes an edge and a drawable, where null removes that edge. A resource-id variant mirrors the existing setSelectorDrawable(int), with 0 meaning none. There is also a getter. Switching orientation usually means clearing one edge and setting another. Doing that with two single calls would leave a moment where the array holds both or neither, costing two refreshes. So I add a setter that replaces all four at once and refreshes once. An edge value outside 0 to 3 throws IllegalArgumentException instead of producing an array index error.

Related to this, none of the drawables are attached to the view. Their callback is never set to this view, and verifyDrawable is not overridden. So a drawable calling invalidateSelf goes nowhere, and View would reject it as foreign anyway. drawableStateChanged is not overridden either. A selector used as the mark, which setSelectorDrawable's name suggests is expected, never sees pressed or enabled states. Once drawables can be swapped at run time this matters more. A replaced drawable that keeps this view as its callback can keep invalidating a view that no longer draws it.

So every drawable the view owns is attached: its callback becomes this view, and if it is stateful it receives getDrawableState(). When one is replaced, its callback is cleared, but only if the view does not still hold it elsewhere. The same drawable may sit on two edges or also be the mark. It may also be re-set in the same slot, so detaching happens before attaching and checks ownership after the slot has been overwritten.

doInit attaches the mark drawable and whatever edge drawables the attributes provided. It does this right after the fallback mark drawable is loaded, so layout-defined drawables behave like code-defined ones. setSelectorDrawable goes through the same detach and attach before its existing invalidate. Callers that pass a drawable today still get it drawn and the view invalidated. The visible differences are that the new mark drawable's callback is this view, and the previous one's callback is cleared.

verifyDrawable returns true for any owned drawable and otherwise defers to super, so the background keeps working. drawableStateChanged pushes the current state into every stateful owned drawable and invalidates when any of them reports a change. I guard both helpers against a null mAxisDrawables. That field is initialised in a field initialiser, which runs after View's constructor. The View constructor probably can reach verifyDrawable or drawableStateChanged while setting up a background or flags, and an unguarded loop would throw there.

Labels are untouched. initCoordLabels measures text only and does not depend on the edge drawables, so changing edges needs no label rebuild. The orientation of the label layout follows automatically because drawLabelVerti and drawLabelHori are chosen from the array at draw time. The minimum size also follows, because onMeasure reads the array on the next pass that requestLayout triggers.

Some edge cases. Clearing all four edges gives the fallback branch of onMeasure, where the minimum is the widest label by the tallest. initDimention then leaves both rectangles as the full view, and the marks are drawn horizontally along the whole view. Setting both a left and a right drawable keeps the current rule: onMeasure sizes from the left one, and mAxisDrawableRect is taken from the right one because the highest index wins. I keep that behaviour and do not try to resolve it here. Passing the drawable already in a slot keeps its callback, because the ownership check sees it is still held, and still refreshes.

A test should pin down several things. First, setting EDGE_LEFT on a view that already has a fixed size moves the drawable's bounds to the left strip immediately, and marks and labels run vertically, without waiting for a size change. Second, the measured height of an axis with mMax 10, mStep 2 and mStepLength 10 becomes 50 plus the left drawable's minimum height after a left edge is set. Third, the replaced drawable's callback is null while the new one's is the view. Fourth, a drawable shared between two edges keeps its callback when one edge is cleared. Fifth, an edge of 4 or -1 throws. Finally, a selector mark drawable follows the view's pressed state.

@@ -5,7 +5,9 @@
  * onMeasure uses for the minimum size. onSizeChanged then calls initDimention to place the edge
  * drawables and compute the rectangles that onDraw spaces marks and labels across. A left or right
  * drawable makes the axis vertical; otherwise it is laid out horizontally. Setters that change the
- * range or the label source rebuild the labels and request a new layout.
+ * range or the label source rebuild the labels and request a new layout. The edge drawables can also
+ * be replaced from code, which may switch the orientation; the view then lays itself out again and
+ * places the new drawables at once.
  */
 package com.yj.homework.ui.chart;
 
@@ -35,6 +37,15 @@
     private static final float DEFAULT_STEP_WIDTH = 10;
     private static final float DEFAULT_AXIS_SPACE = 5;
 
+    /**
+     * Edges accepted by setAxisDrawable and getAxisDrawable; they are the indices of
+     * mAxisDrawables and of the switch in initDimention.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
 
     /**
      * Range and tick spacing: labels stand for 0, mStep, 2*mStep and so on, and each step adds
@@ -75,8 +86,9 @@
     private int mNormalLabelColor = Color.BLACK;
 
     /**
-     * Edge drawables indexed left, top, right, bottom (0 to 3); which ones are non-null decides
-     * the orientation used by onMeasure and the draw methods.
+     * Edge drawables indexed left, top, right, bottom (EDGE_LEFT to EDGE_BOTTOM); which ones are
+     * non-null decides the orientation used by onMeasure and the draw methods. Filled from the
+     * layout attributes and replaceable through setAxisDrawable and setAxisDrawables.
      */
     private final Drawable[] mAxisDrawables = new Drawable[4];
 
@@ -148,6 +160,13 @@
             mMarkDrawable = getResources().getDrawable(R.drawable.wsd_line_chart_axis_mark);
         }
 
+        // Drawables from the layout are attached like those set from code, so stateful ones follow
+        // the view's state and any of them can ask the view to redraw.
+        attachDrawable(mMarkDrawable);
+        for (Drawable axisDrawable : mAxisDrawables) {
+            attachDrawable(axisDrawable);
+        }
+
         initCoordLabels(mMax, mStep);
     }
 
@@ -167,12 +186,74 @@
     }
 
     public void setSelectorDrawable(Drawable selectorDrawable) {
+        Drawable oldDrawable = mMarkDrawable;
         mMarkDrawable = selectorDrawable;
+        detachDrawable(oldDrawable);
+        attachDrawable(mMarkDrawable);
         invalidate();
     }
 
     public void setSelectorDrawable(int drawableID) {
         setSelectorDrawable(getResources().getDrawable(drawableID));
+    }
+
+    /**
+     * Sets the drawable along one edge; null removes it. A left or right drawable makes the axis
+     * vertical, otherwise it is horizontal. The edge drawables change the minimum size, so a new
+     * layout is requested, and the layout rectangles are rebuilt at once in case the size stays.
+     */
+    public void setAxisDrawable(int edge, Drawable drawable) {
+        checkEdge(edge);
+        Drawable oldDrawable = mAxisDrawables[edge];
+        mAxisDrawables[edge] = drawable;
+        detachDrawable(oldDrawable);
+        attachDrawable(drawable);
+        refreshAxisLayout();
+    }
+
+    /**
+     * A drawableID of 0 removes the edge.
+     */
+    public void setAxisDrawable(int edge, int drawableID) {
+        setAxisDrawable(edge, drawableID == 0 ? null : getResources().getDrawable(drawableID));
+    }
+
+    /**
+     * Replaces all four edge drawables together, so that switching orientation needs only one
+     * refresh. Any of them may be null.
+     */
+    public void setAxisDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        final Drawable[] newDrawables = {left, top, right, bottom};
+        final Drawable[] oldDrawables = mAxisDrawables.clone();
+        System.arraycopy(newDrawables, 0, mAxisDrawables, 0, mAxisDrawables.length);
+        for (Drawable oldDrawable : oldDrawables) {
+            detachDrawable(oldDrawable);
+        }
+        for (Drawable newDrawable : newDrawables) {
+            attachDrawable(newDrawable);
+        }
+        refreshAxisLayout();
+    }
+
+    public Drawable getAxisDrawable(int edge) {
+        checkEdge(edge);
+        return mAxisDrawables[edge];
+    }
+
+    private void checkEdge(int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown axis edge: " + edge);
+        }
+    }
+
+    private void refreshAxisLayout() {
+        // onSizeChanged only runs when the size really changes, so a view that already has a size
+        // gets its drawable bounds and rectangles rebuilt here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initDimention(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -545,6 +626,68 @@
         initDimention(w, h);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isOwnDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from View's constructor, before the fields of this class are initialised.
+        if (mAxisDrawables == null) {
+            return;
+        }
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (mMarkDrawable != null && mMarkDrawable.isStateful()) {
+            changed |= mMarkDrawable.setState(state);
+        }
+        for (Drawable axisDrawable : mAxisDrawables) {
+            if (axisDrawable != null && axisDrawable.isStateful()) {
+                changed |= axisDrawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Releases a replaced drawable, unless it is still used as the mark or on another edge.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null && !isOwnDrawable(drawable)) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private boolean isOwnDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable == mMarkDrawable) {
+            return true;
+        }
+        if (mAxisDrawables != null) {
+            for (Drawable axisDrawable : mAxisDrawables) {
+                if (axisDrawable == drawable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale; e.g. 0.5
      * becomes "0.50".
